The Huawei game tests only cover the favourable paths: init with an update on offer, and certification after an adult sign-in. Three nearby cases have no coverage. Init with no update on offer should still show the buoy but open no update dialog. A cancelled sign-in should leave certification where it was before any sign-in. A minor's account should be reported as not adult. Without these tests, an update dialog that always pops up, or certification that ignores the account's adult flag, would go unnoticed. The new tests should read results the same way the existing ones do, through the values Lua function ids receive.

The init test sets AppUpdateClient.offered to a new ApkUpgradeInfo, calls huaweiSDKinit, and checks that isInitOK is set, the buoy shows, and ShadowAlertDialog.getLatestAlertDialog() is not null. Its own comment says an offered upgrade is what makes init show the update dialog. Nothing checks the other side of that: with no upgrade on offer, no dialog should appear. If init showed a dialog unconditionally, the current test would still pass.

For that case I want a test that sets AppUpdateClient.offered to null explicitly rather than trusting that AppTestBase resets it. The header comment says the base class resets several of these static fields. With offered null, huaweiSDKinit should still set isInitOK and show the buoy, and the latest alert dialog should be null. Asserting null needs assertNull, which the static imports do not have yet, so one more static import from org.junit.Assert joins the others. I check the buoy as well so the new test shows init actually ran, and not merely that nothing happened.

The certification test shows that getCertificateInfo and getCertificateIntent both answer {"code":0} before any sign-in, and that after an adult sign-in info answers {"code":1,"hasAdult":1} and the intent call opens ACTION_CERTIFICATION on request code 1000. The cancelled sign-in test only checks that Lua receives "0". What a cancelled sign-in does to certification is never checked. A cancelled screen should leave the activity with no account, so certification should answer exactly as it does before any sign-in.

The new cancelled-sign-in test runs init, calls doLogin50(15), and answers the screen with null through accountScreenAnswers. That helper already pops the sign-in IntentForResult and checks its request code and action. The test expects "0" on id 15, then {"code":0} on ids 16 and 17 from getCertificateInfo and getCertificateIntent. Because accountScreenAnswers has already consumed the sign-in request, the next started-for-result activity afterwards should be null. That shows the intent call opened no certification screen, whereas after the adult sign-in it opened one on 1000. Using fresh ids keeps the values separate from the existing tests that use 7 through 14.

The third gap is the adult flag. The account helper passes adult as its last argument, and every existing caller passes 1, so the hasAdult value could be hard-wired and no test would notice. A test that signs in with account(0) on id 18 first confirms the player JSON still reaches Lua with openId "open42", so the login itself went through. It then calls getCertificateInfo(19). Since the adult case reports code 1 with hasAdult 1, the minor case should probably report {"code":1,"hasAdult":0}: the account counts as signed in, so the code is 1, and the flag follows the account. If production code computes hasAdult differently for minors, this test is where that shows up, and the expected string would need checking against it.

I considered extending the existing tests instead, for example adding a minor sign-in to certificationFromSignedInAccount. That test already chains a pre-sign-in phase and an adult phase, and a second sign-in inside it would depend on how doLogin50 behaves when an account already exists, which nothing here pins down. Separate tests keep each state starting from what AppTestBase gives. They also use only calls the file already makes: huaweiSDKinit, doLogin50, accountScreenAnswers, account, lua, the certification calls, and shadowOf(activity).getNextStartedActivityForResult().

For a concrete contrast: today, with offered set to an ApkUpgradeInfo, the latest dialog is non-null. Under the new test, with offered null, the same init must leave it null while buoyClient.isShowing() stays true. Today, account(1) yields {"code":1,"hasAdult":1} on the info id. Under the new test, account(0) must yield {"code":1,"hasAdult":0}, so a constant 1 can no longer pass.

No existing assertion is loosened or removed, and no production code changes. The helper methods and all existing tests stay as they are. The only additions are one import and three test methods, placed after the tests they extend: the no-update init after the init test, the cancelled-sign-in certification after the cancelled test, and the minor account after the certification test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
 	}
 
 	@Test
+	public void initWithoutOfferedUpdateShowsBuoyButNoDialog() {
+		// With no upgrade on offer, init still completes and shows the buoy, but opens no dialog.
+		AppUpdateClient.offered = null;
+		AppActivity.huaweiSDKinit();
+		assertTrue(AppActivity.isInitOK);
+		assertTrue(AppActivity.buoyClient.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void loginEndsWithPlayerJson() throws Exception {
 		AppActivity.huaweiSDKinit();
 		AppActivity.doLogin50(7);
@@ -88,6 +99,21 @@
 		AppActivity.doLogin50(8);
 		accountScreenAnswers(null);
 		assertEquals("0", lua(8).get(0));
+	}
+
+	@Test
+	public void cancelledSignInLeavesCertificationAtZero() {
+		AppActivity.huaweiSDKinit();
+		AppActivity.doLogin50(15);
+		accountScreenAnswers(null);
+		assertEquals("0", lua(15).get(0));
+		// A cancelled sign-in leaves no account, so certification answers as before any sign-in
+		// and opens no certification screen.
+		AppActivity.getCertificateInfo(16);
+		assertEquals("{\"code\":0}", lua(16).get(0));
+		AppActivity.getCertificateIntent(17);
+		assertEquals("{\"code\":0}", lua(17).get(0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -123,6 +149,17 @@
 	}
 
 	@Test
+	public void certificationReportsMinorAccount() throws Exception {
+		AppActivity.huaweiSDKinit();
+		AppActivity.doLogin50(18);
+		accountScreenAnswers(account(0));
+		assertEquals("open42", new JSONObject(lua(18).get(0)).getString("openId"));
+		// A minor's sign-in still counts as signed in, but reports hasAdult 0.
+		AppActivity.getCertificateInfo(19);
+		assertEquals("{\"code\":1,\"hasAdult\":0}", lua(19).get(0));
+	}
+
+	@Test
 	public void antiAddictionExitCallsLuaOnlyWhenSet() {
 		AppActivity.huaweiSDKinit();
 		JosAppsClient.params.antiAddictionCallback.onExit();
